On the motion-detection sensitivity screen, the level query waits until the device is connected, but a tap on a row does not: its update goes out immediately, even with no connection yet. A choice made in those first moments can be lost without any sign. Such a tap should be kept, shown on its row as waiting, and applied once the device connects. Only the latest choice counts, tapping the waiting row again withdraws it, and the choice survives rotation. After the first connection, taps should work as they do today.

The screen treats its two requests differently. QueryAction is sent only from the connected callback, and the comment above it says that this is deliberate: no query goes out before the device connects. The click handler has no such condition. It looks up the row with getItem and passes UpdateAction to vm.handle at once, whatever state the connection is in. The cause of the problem is therefore in this activity, which knows the moment of connection but uses it only for reading the level and never for writing it.

What MotionDetectionViewModel does with an update that arrives too early still has to be checked. It probably fails or times out, because the device facade has nothing to talk to yet. In either case the user has tapped a sensitivity level and cannot tell whether the choice will reach the device. The screen opens before the connection is up, so this window exists on every visit, and its length depends on how quickly the device answers.

The simplest remedy would be to ignore taps until the connected callback has run. That keeps early updates away from the view model, but the user still loses the choice, only in a different place. Disabling the rows is clearer, yet it makes someone wait for a connection just to express a choice that the screen could remember. I prefer to hold the tapped row and send its level from the callback that already sends the query.

The activity needs one fact for this, namely whether the connected callback has ever run. I keep it in hasConnected, which starts as false and becomes true in handleDeviceConnected. The row itself is held as pendingPosition on MotionItemAdapter, with RecyclerView.NO_POSITION meaning that nothing is held. The adapter is the right owner because it has to draw the waiting row, and a second copy in the activity could drift away from what is on screen.

Take a tap on position 2 before the device connects. Under the present lines, getItem(2) returns the item and UpdateAction goes to the view model immediately, ahead of the query. Under the new lines, chooseRow(2) finds hasConnected false and changes pendingPosition from -1 to 2, and nothing is sent. When the callback runs, QueryAction goes out first, pendingPosition returns to -1, and then UpdateAction goes out with the level of the item at position 2.

A second example covers a change of mind. Someone taps position 2, then position 0, then position 0 again, all before the connection. Today these taps produce up to three updates, depending on how the click debouncing treats them. With the new code pendingPosition goes to 2, then to 0, and then back to -1, because a tap on the waiting row withdraws it. On connection only QueryAction is sent. Withdrawal matters because the user may not know the current level yet and so cannot simply tap the old row to undo the choice.

I considered skipping the query when a row is held, since the update is about to replace the level anyway. If the update then failed, the screen would never have read the real level from the device. Sending the query first also gives the same order that a tap shortly after connecting gives today, so the view model receives no new sequence. It still has to be checked that the view model answers the two actions in order, but that question already exists for a quick tap after connecting.

The waiting row needs a visible mark that differs from selection, because selection stands for the level in the view model's state. I dim the label by setting the alpha of text1 to 0.4f and set it to 1f on every other row, so a recycled holder does not keep the dimming. I avoid the alpha of root because the default item animator of RecyclerView animates the alpha of the item view during a change and leaves it at 1, which would erase the mark right after notifyItemChanged.

The setter of pendingPosition redraws only what changed. It returns early when the value is the same, and otherwise it calls notifyItemChanged for the previous row and for the new one, skipping NO_POSITION in both cases. Moving the held row from 2 to 0 therefore rebinds those two rows only. The clearing in handleDeviceConnected passes through the same setter, so the dimming disappears as soon as the update is handed over.

Rotation needs its own handling, since the activity and its adapter are created anew and the held row would vanish silently. I save pendingPosition in onSaveInstanceState and read it back in onRestoreInstanceState. An index is easy to store and stays meaningful as long as the rows are always added in the same order. The lifecycle-bound observer may report the connection before the restore step runs, so the restored index goes through chooseRow. That function sends the level at once if hasConnected is already true and holds the row otherwise.

I leave hasConnected true when the connection drops later. The connected callback is the only signal that this code uses, and I do not want to rely on a disconnect event whose exact behaviour I have not checked. A tap after a later drop therefore goes straight to the view model, exactly as it does now. If the callback runs again after a reconnect, it sends QueryAction again, as before, and finds no held row, because rows are held only before the first connection.

Leaving the screen before the device connects discards the choice. The observer is tied to the activity's lifecycle and the held row lives in its adapter, so nothing is sent later behind the user's back. A null result from getItem still sends no update, because that lookup moves unchanged into sendLevelAt and both paths use it. The public deviceId field, which the ARouter injector fills through its cast to this activity, stays as it is.

A test should record the actions passed to the view model and control when the connected callback fires. It should pin down that a tap before the connection sends nothing, and that the callback then sends QueryAction followed by exactly one UpdateAction for the last tapped row. Tapping the waiting row twice should leave only the query. A recreation between the tap and the callback should still deliver the update, and a tap after the callback should send its update at once. The label alpha of the waiting row is worth one check after the change animation has finished.

@@ -2,14 +2,17 @@
  * Shows a screen for choosing the PIR motion-detection sensitivity of one device. The device id
  * sets up the view model's device proxy before withDeviceFacade is used. The current level is
  * queried from the connection observer's connected callback. Tapping a row sends an update action
- * carrying that row's level. Each state emission from the view model toggles the loading indicator
+ * carrying that row's level; a row tapped before the device connects is held, shown dimmed, and
+ * sent from that same callback. Each state emission from the view model toggles the loading indicator
  * and re-marks which row is selected.
  */
 package com.braradex.app.device.activity.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.hjq.bar.OnTitleBarListener
@@ -21,6 +24,8 @@
 import com.braradex.app.device.vm.MotionDetectionViewModel
 import com.braradex.core.common.base.BaseBindingActivity
 import com.brirolin.core.universal.instructions.PIRInstruction
+
+private const val STATE_PENDING_POSITION = "pending_position"
 
 class DeviceMotionDetectionSettingActivity :
     BaseBindingActivity<ActivityMotionDetectionSettingBinding>() {
@@ -45,10 +50,10 @@
 
         // Query the current sensitivity once the device is connected
         vm.withDeviceFacade {
-            // The observer is bound to this activity's lifecycle, and QueryAction is sent only
-            // from the connected callback, so no query goes out before the device connects.
+            // The observer is bound to this activity's lifecycle. The query and the update for a
+            // held row are sent from the connected callback, so neither goes out before that.
             it.observeConnectStatusOnLifeBuilder(this) {
-                connected { vm.handle(MotionDetectionActions.QueryAction) }
+                connected { handleDeviceConnected() }
             }.connect()
         }
 
@@ -76,10 +81,7 @@
             )
 
             motionItemAdapter.debouncedItemClicks {
-                // The clicked index is looked up with getItem; a null result sends no update.
-                motionItemAdapter.getItem(it)?.also { item ->
-                    vm.handle(MotionDetectionActions.UpdateAction(item.level))
-                }
+                chooseRow(it)
             }
 
         }
@@ -98,9 +100,65 @@
         super.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, motionItemAdapter.pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val held = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        // The connected callback may have run already; chooseRow then sends the level at once.
+        if (held != RecyclerView.NO_POSITION) chooseRow(held)
+    }
+
+    /**
+     * Sends the level of the row at [position], or holds the row until the device connects. The
+     * latest held row replaces an earlier one, and choosing the held row again withdraws it.
+     */
+    private fun chooseRow(position: Int) {
+        if (hasConnected) {
+            sendLevelAt(position)
+        } else {
+            val withdrawn = position == motionItemAdapter.pendingPosition
+            motionItemAdapter.pendingPosition =
+                if (withdrawn) RecyclerView.NO_POSITION else position
+        }
+    }
+
+    private fun handleDeviceConnected() {
+        hasConnected = true
+        vm.handle(MotionDetectionActions.QueryAction)
+
+        val held = motionItemAdapter.pendingPosition
+        if (held == RecyclerView.NO_POSITION) return
+        motionItemAdapter.pendingPosition = RecyclerView.NO_POSITION
+        sendLevelAt(held)
+    }
+
+    private fun sendLevelAt(position: Int) {
+        // The index is looked up with getItem; a null result sends no update.
+        motionItemAdapter.getItem(position)?.also { item ->
+            vm.handle(MotionDetectionActions.UpdateAction(item.level))
+        }
+    }
+
+    /** Set by the first connected callback and not reset if the connection drops later. */
+    private var hasConnected = false
+
     private val motionItemAdapter = MotionItemAdapter()
 
     class MotionItemAdapter : BaseSettingItemAdapter<MotionItem>() {
+        /** Row waiting for the device to connect, or NO_POSITION when none is held. */
+        var pendingPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun onBindViewHolder(holder: VM, position: Int, item: MotionItem?) {
             // A null item leaves the holder unbound.
             if (item == null) return
@@ -110,6 +168,8 @@
                 // Only the row at selectedPosition is drawn as selected; the rest are cleared on
                 // rebind.
                 root.isSelected = position == selectedPosition
+                // The label is dimmed, not root, because the item animator resets root's alpha.
+                text1.alpha = if (position == pendingPosition) 0.4f else 1f
             }
         }
     }
